The toggle tests leave much of the request format's promise unchecked. The header says every type from 5 to 16 opens a screen in a new task, but only seven of those twelve types are ever sent. Every widget id used is a single digit, so a service that read only one character after the colon would still pass. The malformed case checks only the stored ringer state and the update broadcast. It never checks that the ringer itself stayed put or that a launching type with no id opens nothing. The tests should pin down all of these.

The tests drive AwesomeService through onStartCommand with actions shaped as "type:widgetId". They then look at three things: the system state, the default preferences, and the last APPWIDGET_UPDATE broadcast aimed at JointBuddyWidget. The file header describes the contract being tested. Types 0, 2 and 3 flip wifi, ringer and rotation. Types 5 to 16 each start a screen in a new task. An action without both parts changes nothing and sends nothing. Parts of that contract are asserted only loosely, or not at all.

The launch test walks a table of types 5, 7, 9, 10, 12, 14 and 16, each paired with the intent action it must start. Types 6, 8, 11, 13 and 15 never appear anywhere. I do not want to guess which settings action each of those opens, because that is not stated here. I can still check the part of the promise the header does state for the whole range: each type from 5 to 16 starts exactly one activity, and that activity carries FLAG_ACTIVITY_NEW_TASK. A loop over 5 through 16 does this without inventing any target. After each start I drain the queue once more and expect null. A toggle that fired two starts, or left one behind for the next type, would then be caught, and each pass only judges its own toggle.

Widget ids are the second gap. Every request so far uses 7, 4, 9 or 1 after the colon. A parser that took charAt(2), or any fixed one-character slice, would turn "2:7" into 7 and pass every current check. Real widget ids quickly grow past one digit. I add a test that sends "2:1234" and "3:56" and expects the update broadcast to carry exactly {1234} and then {56}. The service currently sends {7} for "2:7", so it should send {1234} for "2:1234". A parser that read only one character would send {1}, and the test would fail. Ringer and rotation are both toggles the file already exercises, so this adds no new assumptions about the service.

The malformed test sends "x" and "2". It then checks that ringerOn is still missing, which is the -1 default, and that no update went out. It does not look at the ringer mode itself. A service that changed the ringer but skipped the preference write and the broadcast would pass. So I set the ringer to normal first and assert it is still normal afterwards. The header says "changes nothing", and this check is what actually tests that. I also send "9" and "16". These are launching types with no widget id, and neither may start an activity. That extends "changes nothing" to the launching branch, which the test never reached before. 16 is worth sending because it is the odd one that targets a fixed component as well as an action.

I thought about adding "2:" and ":7" as further malformed shapes. Whether those count as "without both parts" depends on how the service splits the string. A trailing colon may well be dropped before any length check, and an empty type may reach a number parse. Asserting either outcome would mean guessing service internals rather than checking a stated promise, so I leave them out.

Several places now need "toggle, then take the next started activity", so I add a small private helper for that pair. It returns the started Intent or null. The comment about getNextStartedActivity removing what it returns moves from the launch loop into the helper. The existing launch test then calls the helper in place of its two lines. Its assertions stay exactly as they are: the action for each row, the new-task flag for each row, and the PowerUsageSummary component at the end. The new loop reuses the helper as well. The malformed test uses it in a way that reads well: assertNull(launched("9")).

The new loop needs assertNotNull, which is not imported yet. I add it next to the other static JUnit imports. I give it a message that names the type, and do the same for the flag check and the leftover check. A failure inside a twelve-step loop then says which type broke, not just that something was null.

One point about isolation. Each test gets a fresh service through the field initializer, and the application state is reset between tests. So the ringer starting from whatever it was earlier does not matter for "2:1234": I only check the broadcast there, not the mode. In the malformed test I set the mode to normal explicitly and do not rely on a default.

The header comment changes by one phrase. It now says a request without both parts changes nothing, starts nothing and sends nothing, which matches what the malformed test checks. The rest of the header is already accurate.

Nothing here loosens an existing assertion. The launch table, the ringer cycle with its volume restore, the wifi and rotation flips, and the two original malformed requests with their ringerOn and broadcast checks all stay as they are. The additions are purely extra cases on the same public entry point, onStartCommand.

@@ -3,12 +3,13 @@
  * id. After each call it checks the system setting that changed, the state stored in default
  * preferences, and the update broadcast sent to the widget. Types 0, 2 and 3 flip wifi, ringer and
  * rotation. Types 5 to 16 each start a settings or app screen in a new task. An action without
- * both parts changes nothing and sends nothing.
+ * both parts changes nothing, starts nothing and sends nothing.
  */
 package app.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,14 @@
     private void toggle(String action) {
         // flags 0 and startId 1; the return value is not checked.
         service.onStartCommand(new Intent(app, AwesomeService.class).setAction(action), 0, 1);
+    }
+
+    /** Sends the toggle and returns the activity it started, or null when it started none. */
+    private Intent launched(String action) {
+        toggle(action);
+        // getNextStartedActivity removes the intent it returns, so a later call sees only later
+        // starts.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The ids of the last update sent to JointBuddyWidget, or null when none was sent. */
@@ -122,10 +131,7 @@
                 {12, Intent.ACTION_VIEW}, {14, Intent.ACTION_VIEW}, {16, Intent.ACTION_MAIN}};
         Intent started = null;
         for (Object[] launch : launches) {
-            toggle(launch[0] + ":1");
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // its own launch.
-            started = shadowOf(app).getNextStartedActivity();
+            started = launched(launch[0] + ":1");
             assertEquals(launch[1], started.getAction());
             // The start comes from a service, not an activity, so the new-task flag is required.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -136,12 +142,43 @@
     }
 
     @Test
+    public void everyTypeFromFiveToSixteenStartsExactlyOneScreenInANewTask() {
+        // Covers the whole range the header promises, including the types whose exact target the
+        // table above does not pin down.
+        for (int type = 5; type <= 16; type++) {
+            Intent started = launched(type + ":3");
+            assertNotNull("type " + type + " started nothing", started);
+            assertTrue("type " + type + " lacks the new-task flag",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // One toggle, one start: nothing may be left queued for the next type.
+            assertNull("type " + type + " started more than one screen",
+                    shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void widgetIdWithSeveralDigitsIsPassedWhole() {
+        // Real widget ids grow past one digit; the whole number after the colon must reach the
+        // update, not just its first character.
+        toggle("2:1234");
+        assertArrayEquals(new int[] {1234}, updatedWidgets());
+        toggle("3:56");
+        assertArrayEquals(new int[] {56}, updatedWidgets());
+    }
+
+    @Test
     public void malformedRequestTogglesAndUpdatesNothing() {
-        // First no colon at all, then a type with no widget id; neither may store ringerOn or send
-        // an update.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // First no colon at all, then a type with no widget id; neither may store ringerOn, move
+        // the ringer or send an update.
         toggle("x");
         toggle("2");
         assertEquals(-1, preferences.getInt("ringerOn", -1));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Launching types without a widget id must not open their screen either.
+        assertNull(launched("9"));
+        assertNull(launched("16"));
         assertNull(updatedWidgets());
     }
 }
